An answer row in the game question screen can only be built and tapped. Once the player picks an answer, the row has no way to show whether it was right or wrong. It also keeps accepting taps, so the same question can be answered again. The screen has to reach into the row's inner views to change anything, and it cannot ask the row which answer it stands for. Rows should be able to report their answer, be locked against further taps, show a right or wrong result, and go back to how they looked when built. Existing construction must keep working unchanged.

Today the row's setup inflates the layout and then finds the button and the number label. It puts the answer id on the row and the whole GameAnswer on the button. It sets the button text through ContentHandler.getLanguageTextById, writes the number into the label, and attaches the listener if there is one. After that, the class exposes nothing. Only the constructor touches the button and the label. The only record of which answer the row belongs to is in the two tags, and each tag holds a different kind of value.

That leaves the question screen short of what it needs once a choice is made. The screen constructs rows with the context, a running count, the answer and an anonymous OnClickListener. Inside onClick it receives the button, not the row. To mark the outcome it would have to walk up to the parent and dig into children whose ids belong to this layout. Nothing stops a second tap either: the listener stays attached and the button stays enabled. Take the row built with number 2. Tapping it twice fires the listener twice, and the label keeps its layout colour no matter what happened.

I want the row to own its presentation after the answer is known. The first piece is to keep the GameAnswer in a field so that getGameAnswer can return it directly. That way the caller does not need to cast a tag it has to remember the type of. The tags stay exactly as they are, because the existing listener probably reads the button's tag and other code may read the row's id tag.

Locking should use setEnabled(false) on the button instead of removing or swapping the listener. A disabled button does not deliver clicks, and enabling it again restores the original listener without the row having to store it. This also behaves well when the listener passed in was null: locking and unlocking then only change the enabled state, and the button still does nothing when tapped, as the existing comment says.

For showing the result, the row cannot decide correctness itself. The only members of GameAnswer this file relies on are getId and getAnswerTextId, and I do not want to guess at anything else on the model. So showResult takes a boolean from the caller, which already knows which answer is right. It locks the row and sets both the button text and the number label to one colour. I use the framework constants in android.graphics.Color, Color.GREEN for right and Color.RED for wrong. That avoids introducing colour resources the layout may not have.

Resetting needs the original look. I capture getTextColors() from the button and the label as ColorStateLists right after they are found, before anything else touches them. I use the state lists rather than getCurrentTextColor() because the layout's theme probably gives the button different colours for pressed and disabled states. Restoring a single int would flatten those states. resetResult unlocks the row and puts both state lists back.

One consequence is deliberate: setTextColor with an int replaces the whole state list. While a row shows its result, the disabled state will not grey the text out, which is the point of the colour. Row 2 marked wrong ends up disabled, with its button text and its "2" both red (0xFFFF0000). Tapping it delivers nothing to the listener. After resetResult the button is enabled again, tapping fires the listener as at construction, and both views report the colour lists they had right after inflation. Plain setAnswerLocked(true) without a result locks the row but leaves the colours alone, which suits the rows the player did not choose.

The constructors and their parameters stay the same, so the activity's existing call compiles and behaves as before until it chooses to call the new methods. I add two imports, ColorStateList and Color, both from the platform. I also extend the file's header comment so it describes the locking and marking. The comment about the null listener remains true, so it stays.

A test should build a row with a recording listener and confirm that performClick on the button reaches it. After showResult(true), the button should be disabled, and the button's current text colour should equal Color.GREEN. After resetResult, the button should be enabled, its getTextColors() should equal the list captured before marking, and a click should reach the listener again. getGameAnswer should return the same instance that was passed in. The row's tag should still equal the answer id and the button's tag the answer object.

@@ -1,11 +1,14 @@
 /*
  * Builds one answer row for a game question: a button labelled with the answer's localized text
  * and a label showing the number passed in. The GameAnswer is attached to the button so the shared
- * click listener can identify the chosen answer.
+ * click listener can identify the chosen answer. Once a choice is made, a row can be locked against
+ * further taps, coloured to show a right or wrong result, and reset to its original look.
  */
 package dk.oblarel.dnature2.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,10 @@
 
     private Button buttonGameQuestion;
     private TextView textViewGameQuestionNumberLabel;
+    private GameAnswer gameAnswer;
+    // Colours from the inflated layout, kept so a marked row can be put back as it was.
+    private ColorStateList defaultButtonTextColors;
+    private ColorStateList defaultNumberLabelTextColors;
 
 
     public GameQuestionButtonItem(Context context, AttributeSet attrs, int defStyle, int questionNumber, GameAnswer gameAnswer, OnClickListener onClickListener) {
@@ -54,6 +61,10 @@
         buttonGameQuestion = (Button) v.findViewById(R.id.buttonGameQuestion);
         textViewGameQuestionNumberLabel = (TextView) v.findViewById(R.id.textViewGameQuestionNumberLabel);
 
+        this.gameAnswer = gameAnswer;
+        defaultButtonTextColors = buttonGameQuestion.getTextColors();
+        defaultNumberLabelTextColors = textViewGameQuestionNumberLabel.getTextColors();
+
         // The row's tag holds the answer id, while the button's tag holds the whole GameAnswer; a
         // listener on the button receives the button, so it reads the object rather than the id.
         this.setTag(gameAnswer.getId());
@@ -74,4 +85,46 @@
 
     }
 
+    /**
+     * Returns the answer this row was built for.
+     */
+    public GameAnswer getGameAnswer() {
+
+        return gameAnswer;
+
+    }
+
+    /**
+     * Locks or unlocks the row. A locked button ignores taps, so an answered question cannot be
+     * answered again.
+     */
+    public void setAnswerLocked(boolean locked) {
+
+        buttonGameQuestion.setEnabled(!locked);
+
+    }
+
+    /**
+     * Locks the row and colours its text to show whether the chosen answer was right or wrong.
+     */
+    public void showResult(boolean correct) {
+
+        int color = correct ? Color.GREEN : Color.RED;
+        setAnswerLocked(true);
+        buttonGameQuestion.setTextColor(color);
+        textViewGameQuestionNumberLabel.setTextColor(color);
+
+    }
+
+    /**
+     * Unlocks the row and restores the text colours it had when it was built.
+     */
+    public void resetResult() {
+
+        setAnswerLocked(false);
+        buttonGameQuestion.setTextColor(defaultButtonTextColors);
+        textViewGameQuestionNumberLabel.setTextColor(defaultNumberLabelTextColors);
+
+    }
+
 }
